The debug text view can never actually be seen. It is created hidden, and nothing ever makes it visible, so any text sent to it is lost. It is also updated directly from whatever thread calls it, and frame code probably runs on the GL thread. If it were shown, it would sit in the top-left corner under the ad banner. We want a debug overlay that can be switched on and off at run time and that remembers this choice between launches. It should be safe to update from the game loop and should not collide with the banner.

The constructor builds a debug TextView, sets it to View.GONE, gives it green text on black, wraps it in a LinearLayout and adds that to the root frame with no layout params. Both Debug overloads only call setText on it. The block's own comment says Debug changes only the text, not the visibility, and no other method touches that view's visibility. So whatever RDialog passes in, or clears, never reaches the screen. The overlay exists in the view stack but has no way in.

There are two further problems once it can be shown. The first is threading. Debug calls setText directly. Frame work reaches this class through GLViewRun, mGameRun and RUIListen_OnRun, which run on the GL thread, and dialog code probably calls Debug from there. A setText that triggers a layout request from a non-UI thread can throw. SetView already avoids this by posting to the UI thread, and I want Debug to behave the same way.

The second is placement. The debug wrapper is added without params, so it takes the frame's defaults and its text ends up in the top-left corner. The banner wrapper is added after it, on top, with its gravity set to Gravity.TOP. With AdMob on, the banner covers the debug text.

The plan has three parts. The overlay gets a visibility switch that is stored in the "RUI" preferences next to the background index. Debug only records the latest text and posts a single coalesced update to the UI thread. The overlay moves to the bottom edge. The public API gains SetDebugVisible, IsDebugVisible and ToggleDebug, which a settings screen or a debug gesture elsewhere can call.

For thread safety I keep three fields behind a private lock object: the visibility flag, the pending text, and a flag saying an update is already posted. mPostDebug sets the posted flag and posts a Runnable only if nothing is pending. The Runnable reads the latest text and visibility under the lock, clears the flag, and then applies both to the TextView. If Debug is called every frame, at most one Runnable is queued at a time, and the last text written before it runs wins. I prefer this to posting a fresh Runnable per call as SetView does. SetView runs on rare screen changes, while debug text may change every frame and would flood the queue. I also prefer it to runOnUiThread, which would run inline on the UI thread but would still queue one message per call from the GL thread.

The Runnable shows the view only when the switch is on and the text is non-empty. This means Debug() with no argument hides the overlay instead of leaving an empty black strip on screen. It also means nothing needs to happen at the end of the constructor. The text starts out null, so the view correctly stays GONE until real text arrives, whatever mLoad restored. The constructor still sets GONE explicitly so the initial state is obvious, and I rewrite that comment because "Debug only changes its text" is no longer true.

For persistence, mSave and mLoad already use an index i that starts at 10 and is incremented after each slot. That looks like the next slot was always meant to be KEY + i. I continue the pattern. The back index stays at "RUI10", untouched, and the debug switch is stored as a boolean under "RUI11". mLoad reads it with the current value, false, as the default, so existing installs come up with the overlay off, as today. Both reads and writes of the flag take the lock. SetDebugVisible and ToggleDebug call mSave, which also rewrites the back index with its current value. That is harmless. One caveat: PutInt is public and takes any key. If some caller stored an int under "RUI11", getBoolean would fail. I doubt anyone uses that name, but it is worth checking.

SetDebugVisible returns early when the value does not change, to avoid needless commits. ToggleDebug flips the flag and reads it back inside the same lock, so two toggles racing from different threads cannot both see the old value. It returns the new state, which a caller can use to show feedback.

For placement, the debug wrapper gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The top stays free for the banner, and the wrapper no longer spans the whole screen. Because the debug view is still added before the banner, the stacking order of the root's children stays the same.

Release should not leave stale text behind either. It calls Debug() at the end, which clears the pending text through the same posted path and so hides the overlay. It does not touch the saved switch, so the user's choice survives.

Some things stay exactly as they were. Debug still accepts the same arguments, and RDialog's two calls compile and behave the same while the overlay is off, which is the default. The `null != _mDlgTextView` guards stay in the file's style even though the field is final.

Here are two examples. With the overlay off, Debug("HP 10") today sets the text on a GONE view and nothing shows. After the change the text is stored, one update is posted, and the view stays GONE because the switch is false. With the overlay switched on, the same call leads, on the next UI-thread turn, to "HP 10" at the bottom of the screen, below any banner. A following Debug() clears the text and makes the view GONE again. After ToggleDebug turns it on, "RUI11" holds true, and on the next launch mLoad restores that, so the first Debug text appears immediately.

For tests, I would cover several cases. Without any toggle, Debug text never makes the view visible. After SetDebugVisible(true), Debug("x") ends with the view VISIBLE and showing "x" once the main looper has run. Debug() then leaves it GONE. Several Debug calls before the looper runs result in a single post and show only the last text. Toggling writes "RUI11" while "RUI10" keeps the background index, and a fresh RUI reading the same preferences restores the switch. Release leaves the view GONE but the stored switch unchanged.

The header comment at the top and the Debug() javadoc both describe the debug view as always hidden or as only changing its text, so I correct both to describe the switch and the rule that the overlay shows only when there is text.

@@ -1,12 +1,14 @@
 /*
  * Builds the activity's view stack as a root frame holding, from bottom to top, the OpenGL
- * surface, an overlay frame for native views, a hidden debug text view and an optional ad banner.
+ * surface, an overlay frame for native views, a debug text view pinned to the bottom edge and an
+ * optional ad banner. The debug view stays hidden unless the debug overlay is switched on and
+ * there is text to show; its updates are posted to the UI thread so any thread may call Debug.
  * It also serves as the GL surface callback. Each GLViewRun advances the shared JMMUI and then
  * calls the listener's run hook. Surface creation and resizing refresh the scale between
  * back-buffer and view coordinates, and creation also triggers the listener's reset. Small
- * settings, including a background index that cycles between 0 and 1, are kept in the "RUI"
- * preferences. There are also helpers that open external links and create or place native views
- * over GL coordinates.
+ * settings, including a background index that cycles between 0 and 1 and whether the debug
+ * overlay is switched on, are kept in the "RUI" preferences. There are also helpers that open
+ * external links and create or place native views over GL coordinates.
  */
 package zennelio.android.EnglishWordWarrior.Engine;
 
@@ -104,6 +106,24 @@
 	 */
 	private int _mBackIndex = 0;
 
+	/**
+	 * Debug overlay state, shared between the thread calling Debug (usually the GL thread) and
+	 * the UI thread that applies it. Every field below is read and written under _mDebugLock.
+	 */
+	private final Object _mDebugLock = new Object();
+	/**
+	 * Whether the debug overlay is switched on; restored by mLoad and saved by mSave.
+	 */
+	private boolean _mDebugVisible = false;
+	/**
+	 * Latest text passed to Debug; only the newest value is shown when the posted update runs.
+	 */
+	private String _mDebugText = null;
+	/**
+	 * True while an update is queued on the UI thread, so repeated Debug calls post only once.
+	 */
+	private boolean _mDebugPosted = false;
+
 	public RUI(Activity inActivity, RUIListen inListen, JMMUI inUI, boolean inIsAdMob) {
 
 		_mListen = inListen;
@@ -140,14 +160,18 @@
 
 		// Debug view
 		{
+			// Pinned to the bottom edge so it does not sit under the ad banner, which is added
+			// after it and kept at the top.
+			FrameLayout.LayoutParams debugParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 			LinearLayout parentDebug = new LinearLayout(_mActivity);
 			_mDlgTextView = new TextView(_mActivity);
-			// Starts hidden; Debug only changes its text, not its visibility.
+			// Starts hidden; it only appears once the overlay is switched on and Debug has been
+			// given non-empty text.
 			_mDlgTextView.setVisibility(View.GONE);
 			_mDlgTextView.setTextColor(Color.GREEN);
 			_mDlgTextView.setBackgroundColor(Color.BLACK);
 			parentDebug.addView(_mDlgTextView);
-			_mDlgRoot.addView(parentDebug);
+			_mDlgRoot.addView(parentDebug, debugParams);
 		}
 
 		// Banner
@@ -188,14 +212,23 @@
 		int i = 10;
 		edit.putInt(KEY + i, _mBackIndex);
 		i++;
+		synchronized (_mDebugLock) {
+			edit.putBoolean(KEY + i, _mDebugVisible);
+		}
+		i++;
 		edit.commit();
 	}
 
 	void mLoad() {
 		SharedPreferences sp = _mActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		int i = 10;
-		// The current value, 0 at construction, is the default when nothing has been saved yet.
+		// The current values, 0 and false at construction, are the defaults when nothing has
+		// been saved yet.
 		_mBackIndex = sp.getInt(KEY + i, _mBackIndex);
+		i++;
+		synchronized (_mDebugLock) {
+			_mDebugVisible = sp.getBoolean(KEY + i, _mDebugVisible);
+		}
 		i++;
 	}
 
@@ -203,6 +236,8 @@
 		_mLayout.setVisibility(View.GONE);
 		_mLayout.removeAllViews();
 		_mAds.Release();
+		// Clears any pending debug text so the overlay hides; the saved switch is kept.
+		Debug();
 	}
 
 	public int FPS() {
@@ -293,17 +328,85 @@
 		return _mUI.Timei();
 	}
 
+	/**
+	 * Records the text for the debug overlay. Safe from any thread; the view is updated later on
+	 * the UI thread, and only the newest text is shown if several calls come before that.
+	 */
 	public void Debug(String inStr) {
-		if (null != _mDlgTextView)
-			_mDlgTextView.setText(inStr);
-	}
-
-	/**
-	 * Clearing the text leaves the debug view empty without changing its visibility.
+		if (null != _mDlgTextView) {
+			synchronized (_mDebugLock) {
+				_mDebugText = inStr;
+			}
+			mPostDebug();
+		}
+	}
+
+	/**
+	 * Clears the debug text, which also hides the overlay even while it is switched on.
 	 */
 	public void Debug() {
-		if (null != _mDlgTextView)
-			_mDlgTextView.setText(null);
+		if (null != _mDlgTextView) {
+			synchronized (_mDebugLock) {
+				_mDebugText = null;
+			}
+			mPostDebug();
+		}
+	}
+
+	/**
+	 * Switches the debug overlay on or off and saves the choice in the "RUI" preferences.
+	 */
+	public void SetDebugVisible(boolean inVisible) {
+		synchronized (_mDebugLock) {
+			if (_mDebugVisible == inVisible)
+				return;
+			_mDebugVisible = inVisible;
+		}
+		mSave();
+		mPostDebug();
+	}
+
+	public boolean IsDebugVisible() {
+		synchronized (_mDebugLock) {
+			return _mDebugVisible;
+		}
+	}
+
+	/**
+	 * Flips the debug overlay switch, saves it and returns the new state.
+	 */
+	public boolean ToggleDebug() {
+		boolean visible;
+		synchronized (_mDebugLock) {
+			_mDebugVisible = !_mDebugVisible;
+			visible = _mDebugVisible;
+		}
+		mSave();
+		mPostDebug();
+		return visible;
+	}
+
+	private void mPostDebug() {
+		// At most one update is queued; it picks up whatever state is current when it runs.
+		synchronized (_mDebugLock) {
+			if (_mDebugPosted)
+				return;
+			_mDebugPosted = true;
+		}
+		_mDlgTextView.post(new Runnable() {
+			public void run() {
+				String text;
+				boolean visible;
+				synchronized (_mDebugLock) {
+					text = _mDebugText;
+					// An empty overlay would only show a black strip, so it stays hidden.
+					visible = _mDebugVisible && null != text && text.length() > 0;
+					_mDebugPosted = false;
+				}
+				_mDlgTextView.setText(text);
+				_mDlgTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	//
